A device answers a log request in pages. Each page is parsed into its own StructLogEvent with its own entry list, total, offset and continue flag. Nothing lets one page be joined to the entries already fetched, so every caller has to copy entries by hand and track the paging state itself. I want one event to collect all pages of a request in order, to tell how many entries are still missing and whether the request is finished, and to be emptied for a new request. Single-page use must keep working as it does today.

StructLogEvent holds one parsed answer to a log request. It has a list of StructSingleLog entries and four plain values: total, offset, m_bReqContinue and errNum. The parser builds a fresh instance for every answer. It sets the total, sets the offset to the requested offset, and then sets the continue flag to true and moves the offset forward by the page length when offset plus length is still below total. Otherwise it sets the flag to false. It then calls addLog once per entry. The class has no way to relate one such page to another.

So a request that needs three pages ends in three separate events, each with a short list. The adapter takes a List<StructLogEvent.StructSingleLog>, and whoever feeds it has to keep a list of its own, copy each page's entries into it and keep the latest offset and flag by hand. That is exactly the bookkeeping this class exists to hold, so the merging belongs here and not in each caller.

I want a method that takes the next page and merges it into the receiver. The page's entries go to the end of the list in the page's order. The four values are taken from the page, because after each request the page describes the current state: how many entries the device reports, where the next request should start, whether one is needed, and the latest error number. Taking errNum from the page and not keeping the first one also means an error on a later page is not hidden.

The entries must not be moved over as they are. StructSingleLog is a non-static inner class, so each instance holds a reference to the StructLogEvent that created it. If the merged list held the page's own entries, every discarded page would stay reachable through them. Both lists would also share the same objects, so a set_logID or set_logTime on one would show up in the other. I therefore create each entry again under the receiving event, with time, zone and event copied, and I copy the id with set_logID so that an id set earlier survives. From the parser the id is 0 anyway, as the addLog comment says. The method returns the number of entries appended, which tells the caller directly whether a page was empty.

Merging an event into itself makes no sense. Iterating its own list while adding to it would throw a ConcurrentModificationException midway, after the list had already changed. I reject that case up front with an IllegalArgumentException that has a plain message. A null page is not guarded. It fails on the first method call on it, like a null list already does for addLog.

The second need is to know whether another request is needed. m_bReqContinue already says this per page. A count of entries still missing is handier for progress and for checking that nothing was lost, so I add getRemaining. It is total minus the number of held entries, clamped at zero so that a device that delivers more than it reports never gives a negative count. The count only means something when collecting starts at offset 0, because entries before the first page are never counted. I write that into its comment. Next to it I add isComplete, which is true when the continue flag is false and getRemaining is zero. I do not fold errNum into it, because I would have to assume which error values mean success, and the class says nothing about that.

Third, an event that has collected one request should be reusable for the next. A reset method empties the list and sets total, offset, flag and errNum back to zero and false. That is the starting state the constructor gives, except that errNum is now set explicitly. I clear the existing list and do not allocate a new one. set_list already promises that later addLog calls go into the caller's list, and a caller who handed its list over probably expects reset to affect that same list rather than leave it behind unchanged. Its comment says so, and it also says that a list that cannot be modified will throw.

An example with a total of 50 and pages of 20. The first page comes back with offset 20, the flag true and 20 entries. The second comes back with offset 40, the flag true and 20 entries. The third starts at 40 with 10 entries. Since 40 plus 10 is not below 50, the parser leaves the offset at 40 and sets the flag to false. Today the caller holds three events with 20, 20 and 10 entries and has to merge them itself. With the change, appending the second and third pages to the first returns 20 and then 10. The first event ends with 50 entries, total 50, offset 40 and the flag false. getRemaining is 0 and isComplete is true. After only the first page, getRemaining is 30 and isComplete is false.

A second case is a one-page answer with total 5 and 5 entries from offset 0. The flag is false, getRemaining is 0 and isComplete is true without any merging. The parser and the adapter keep working as today, because nothing they call changes. addLog, the getters and setters and the inner class keep their signatures and behaviour.

Duplicates are not filtered. If the same page is fetched twice and appended twice, its entries are held twice, just as addLog has never checked for duplicates. I say so in the addLog comment and do not invent an equality rule for entries that have no id in practice.

Several comments have to follow the new behaviour. The class comment gains a paragraph on collecting pages. The set_list comment has to mention that appendPage and reset also work on the caller's list, and that a null list makes them throw as well. The inner class comment says entries can only be made through an instance "as addLog does", which now also applies to appendPage, and it should say that merged entries belong to the receiving event.

Tests should pin down several things. After appending two pages to a first one, the list has the three pages' entries in order, and each entry's time, zone, event and id match the source. Changing an entry in the merged list leaves the page's entry unchanged. Total, offset, flag and errNum equal the last page's values. The return value equals the page size, including 0 for an empty page. Appending an event to itself throws and leaves the list untouched. getRemaining is 30 after the first page of the 50 example and never negative when the entries exceed total. isComplete follows the flag and the count. reset empties a list passed in through set_list and zeroes all four values.

@@ -6,6 +6,10 @@
 /**
  * Holds log entries plus total, offset, a continue flag and an error number. It starts with an
  * empty list, zero counters and the flag false.
+ * <p>
+ * A log request may be answered in several pages. One event can collect them: each further
+ * page is merged with appendPage, getRemaining and isComplete tell whether more pages are
+ * needed, and reset empties the event for a new request.
  */
 public class StructLogEvent {
     private List<StructSingleLog> m_list;
@@ -22,15 +26,53 @@
     }
     /**
      * Appends without any duplicate check. The constructor does not set m_logID, so each new
-     * entry's id stays 0 until set_logID is called.
+     * entry's id stays 0 until set_logID is called. appendPage does not check for duplicates
+     * either, so a page that is fetched and appended twice is held twice.
      */
     public void addLog(String time, int zone, String event) {
         StructSingleLog log = new StructSingleLog(time, zone, event);
         m_list.add(log);
     }
 
+    /**
+     * Merges the next page of a continued log request into this event. The page's entries are
+     * appended after the ones already held, in the page's order. They are created again under
+     * this event with the same time, zone, event and id, so they do not keep the page alive
+     * and are not shared with it. Total, offset, continue flag and error number are taken from
+     * the page, because they describe the state after the latest request.
+     *
+     * @return the number of entries appended
+     * @throws IllegalArgumentException if page is this event
+     */
+    public int appendPage(StructLogEvent page) {
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a log event to itself");
+        }
+        List<StructSingleLog> source = page.get_list();
+        for (StructSingleLog entry : source) {
+            StructSingleLog log = new StructSingleLog(entry.get_logTime(), entry.get_logZone(),
+                    entry.get_logEvent());
+            log.set_logID(entry.get_logID());
+            m_list.add(log);
+        }
+        total = page.getTotal();
+        offset = page.getOffset();
+        m_bReqContinue = page.is_bReqContinue();
+        errNum = page.getErrNum();
+        return source.size();
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of entries in total that are not held yet, never below 0. This is only meaningful
+     * when collecting started with the page at offset 0.
+     */
+    public int getRemaining() {
+        int remaining = total - m_list.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setTotal(int total) {
@@ -53,6 +95,14 @@
         this.m_bReqContinue = m_bReqContinue;
     }
 
+    /**
+     * True when no further page has to be requested: the continue flag is false and
+     * getRemaining is 0.
+     */
+    public boolean isComplete() {
+        return !m_bReqContinue && getRemaining() == 0;
+    }
+
     public int getErrNum() {
         return errNum;
     }
@@ -66,16 +116,31 @@
     }
 
     /**
-     * This replaces the list reference, and later addLog calls go into the caller's list. A null
-     * list makes the next addLog throw NullPointerException.
+     * This replaces the list reference, and later addLog, appendPage and reset calls work on the
+     * caller's list. A null list makes the next of these calls throw NullPointerException.
      */
     public void set_list(List<StructSingleLog> m_list) {
         this.m_list = m_list;
     }
 
     /**
+     * Empties the held entries and sets total, offset, continue flag and error number back to
+     * zero and false, so that the same event can collect the pages of a new request. The list
+     * itself is kept and cleared, including one passed to set_list. A list that cannot be
+     * modified throws UnsupportedOperationException.
+     */
+    public void reset() {
+        m_list.clear();
+        total = 0;
+        offset = 0;
+        m_bReqContinue = false;
+        errNum = 0;
+    }
+
+    /**
      * Non-static inner class: every StructSingleLog keeps a reference to its enclosing
-     * StructLogEvent. It can only be created through an instance, as addLog does.
+     * StructLogEvent. It can only be created through an instance, as addLog and appendPage do.
+     * Entries merged by appendPage belong to the receiving event, not to the page.
      */
     public class StructSingleLog {
         private int m_logID;
